The spinner drawable only draws correctly when its bounds start at (0, 0) and are square. The spoke shape and the rotation pivot are worked out from the width and height alone, so bounds placed anywhere else draw the spinner at the canvas origin instead of where the drawable sits. In bounds wider than they are tall, the spokes are sized from the width, so the rotated spokes run past the top and bottom and get clipped. The spinner should always be centred in its bounds and fit entirely inside them. Square bounds at the origin should look exactly as they do now.

The comment at the top of the class promises spokes drawn "around the bounds' centre", but `draw` only reads `bounds.width()` and `bounds.height()`. It never reads `bounds.left` or `bounds.top`. The cached `path` is built in coordinates that start at zero. Both `canvas.rotate` calls pivot on `width / 2f, height / 2f`. So the spinner is drawn as if the bounds began at the canvas origin.

That holds whenever the drawable is the only thing in a view and fills it from the corner, which is probably how it has been used so far. But drawables are often given bounds like (100, 100, 320, 320), for example when centred inside a larger view or placed next to text. With those bounds the ring is drawn from 0 to 220 on both axes, sitting in the top-left corner. The real bounds, from 100 to 320, stay empty.

The second flaw comes from how the spoke is sized. The radius is `Math.max(1.0f, width / 22.0f)`, and the spoke ends at `width - radius`, so the spoke length is tied to the width alone. Take bounds of 220 by 110 at the origin. Today the radius is 10 and the spoke runs from x=170 to x=210 at y=55, with its rounded tip at x=220. After the 90-degree rotation around (110, 55), that same spoke points straight down and reaches y=165. That is 55 pixels below the bottom edge at 110. The upward spoke runs just as far above the top. So ten of the twelve spokes leave the bounds and get cut off or drawn over neighbouring content.

For position, I can either build the path in absolute coordinates or shift the canvas. Absolute coordinates would mean adding `bounds.left` and `bounds.top` to every point and to both rotation pivots. The cache key would then also have to include the bounds origin, or a drawable that moves without resizing would keep a stale path. That needs new fields next to `lastWidth` and `lastHeight`, and subclasses may rely on those names. A `canvas.translate(bounds.left, bounds.top)` right after `canvas.save()` is simpler. The path stays relative to the bounds' top-left corner, the pivot stays at half the width and height, and the cache key of width and height stays correct. The `canvas.restore()` that already closes `draw` undoes the translation along with the rotation.

For size, the ring has to fit in the largest square centred in the bounds, so everything is measured from the shorter side. I take `side = Math.min(width, height)` and derive the radius from `side / 22.0f`, keeping the floor of 1. The spoke's outer circle then sits at `centerX + side / 2 - radius` instead of `width - radius`, and the inner circle sits four radii further in. Anchoring on the centre rather than on the right edge matters. In bounds wider than they are tall, the right edge lies further out than half the shorter side, so measuring from it would throw the horizontal spokes off-centre.

Path construction moves into its own protected method that takes the width and height. `draw` then keeps only the cache check, the translation and the loop, and the geometry with its worked example lives in one place. The method writes into the existing `path` field, so the caching behaviour is unchanged: it runs only when `lastWidth` or `lastHeight` differs from the current size. I put the method at the end of the class, after `stop`.

For the 220 by 110 example the new lines give a side of 110, a radius of 5, and a centre at (110, 55). The outer circle's centre is at x=160 and its tip at x=165; the inner circle's centre is at x=140. Rotated to point down, the tip reaches y=55+55=110, exactly the bottom edge. Rotated to point left, it reaches x=55, inside the bounds. For a square of 220 at the origin the side is 220 and the radius 10. The outer centre is 110+110-10=210 and the inner one is 220-50=170, which matches today's output exactly. Only non-square or offset bounds change.

For bounds (100, 100, 320, 320), the width and height are both 220, so the path is the same as for the origin case. The translation by (100, 100) then moves the whole ring, and its pivot, to (210, 210), the true centre of the bounds. Moving those bounds to another place of the same size does not rebuild the path. That is correct, because the path no longer depends on position.

Empty bounds behave as before. A zero width or height gives a side of 0, the radius falls back to 1, and a one-pixel spoke is drawn close to the centre. Today a similarly tiny spoke is drawn near the right edge. Neither case is visible in practice, and I am not adding an early return, because that would be a separate behaviour change. The alpha ramp, the 30-degree step from `onAnimationUpdate`, and the `start`/`stop` listener handling are untouched.

The comments need updating to match. The class header now says the ring is sized by the shorter side and drawn where the bounds are. The old in-line note about "Spoke thickness scales with width", with its 170-to-210 example, moves into the new method and now refers to the shorter side. It keeps the square example, so the unchanged result for square bounds stays documented, and gains the 220 by 110 case.

A test should draw into a recording or bitmap-backed canvas and pin down three things. First, square bounds at the origin give the same path as before, with circle centres at 170 and 210 for a width of 220. Second, offset bounds put the drawn pixels inside the bounds rather than near the origin. Third, for 220 by 110 bounds, no drawn pixel falls outside 0 to 110 vertically at any of the twelve spoke positions.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading spinner of twelve rounded spokes around the bounds' centre, fading in opacity
- * around the ring. A ValueAnimator feeds this object as its update listener. Each update snaps the
+ * around the ring. The ring is sized by the shorter side of the bounds, so it stays inside bounds
+ * that are not square, and it is drawn where the bounds are rather than at the canvas origin.
+ * A ValueAnimator feeds this object as its update listener. Each update snaps the
  * rotation to a 30-degree step and requests a redraw. The spoke path is cached and rebuilt only
  * when the bounds size changes. start and stop attach and detach the listener, so rotation
  * advances only between those calls.
@@ -36,27 +38,25 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int width = bounds.width(), height = bounds.height();
-        // Spoke thickness scales with width, with a floor of 1. For example, a width of 220 gives
-        // radius 10, so the spoke runs from x=170 to x=210 at mid-height.
-        float radius = Math.max(1.0f, width / 22.0f);
-        // rebuild the spoke shape only when the bounds change
+        // rebuild the spoke shape only when the bounds size changes; the position of the bounds is
+        // applied as a canvas translation below, so it does not need to be part of the cache key
         if (lastWidth != width || lastHeight != height) {
-            path.reset();
-            path.addCircle(width - radius, height / 2f, radius, Path.Direction.CW);
-            path.addRect(width - radius * 5, height / 2f - radius, width - radius, height / 2f + radius, Path.Direction.CW);
-            path.addCircle(width - radius * 5, height / 2f, radius, Path.Direction.CW);
+            buildSpokePath(width, height);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
 
-        canvas.rotate(angle, width / 2f, height / 2f);
+        // the path and the rotation pivot are relative to the top-left corner of the bounds
+        canvas.translate(bounds.left, bounds.top);
+        float centerX = width / 2f, centerY = height / 2f;
+        canvas.rotate(angle, centerX, centerY);
         for (int i = 0; i < 12; ++i) {
             // Alpha climbs by 17 per spoke: i=0 gives 85, and i=10 reaches 255. For i=11 the value
             // would be 272, which min caps at 255, so the last two spokes are fully opaque.
             paint.setAlpha(Math.min(255, (i + 5) * 17));
-            canvas.rotate(30, width / 2f, height / 2f);
+            canvas.rotate(30, centerX, centerY);
             canvas.drawPath(path, paint);
         }
 
@@ -98,4 +98,25 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Rebuilds the cached spoke for bounds of the given size, in coordinates relative to the
+     * bounds' top-left corner. The ring is sized by the shorter side so that every rotated spoke
+     * stays inside the bounds. The spoke lies on the horizontal line through the centre, with its
+     * outer end touching the edge of the centred square: for 220 by 110 the side is 110, the radius
+     * 5, and the spoke runs from x=140 to x=160 at y=55, with its rounded tip reaching x=165.
+     */
+    protected void buildSpokePath(int width, int height) {
+        // Spoke thickness scales with the shorter side, with a floor of 1. For a square of 220 the
+        // radius is 10, so the spoke runs from x=170 to x=210 at mid-height.
+        float side = Math.min(width, height);
+        float radius = Math.max(1.0f, side / 22.0f);
+        float centerX = width / 2f, centerY = height / 2f;
+        float outer = centerX + side / 2f - radius;
+        float inner = centerX + side / 2f - radius * 5;
+        path.reset();
+        path.addCircle(outer, centerY, radius, Path.Direction.CW);
+        path.addRect(inner, centerY - radius, outer, centerY + radius, Path.Direction.CW);
+        path.addCircle(inner, centerY, radius, Path.Direction.CW);
+    }
 }
